Tests that use this rule can hand a waiting request the server's JSON answer, but they cannot make a request fail. A lost connection, a timeout or an HTTP error never reaches the screen under test, so what it does for a user without a network stays untested. Let a test fail a request with a Volley error of its choice, either the latest request to a URL or a particular request, and have the request receive it as Volley would deliver it. Failing a URL nothing was sent to should be reported as clearly as answering one. Existing answers must behave as they do now.

The rule holds Volley's queue, so nothing a screen sends reaches a network, and the test plays the server. Today it can play only a server that answers. Both forms of answer end in a reflective call to deliverResponse with a JSONObject, which is the success path of a request. No counterpart takes the error path, so whatever a screen does in its error listener cannot be driven through these helpers.

A JSON body that carries an error code does not fill the gap. UploadManagerTest answers its cover request with a refusal, and that is a useful case, but it is still a response that arrived and was parsed. A lost connection has no body at all. Handing in an empty string does not imitate it either: new JSONObject("") throws a JSONException in the test itself, before deliver.invoke runs, so the request hears nothing.

I want the failure to mirror answer: one form that takes a URL and picks the latest request, and one that takes the request itself, for tests that hold several. The second argument is a VolleyError. I considered an HTTP status number instead, but then the rule would have to decide which error class belongs to which status, and a timeout or a missing connection has no status to give. Volley already has classes for these cases, and a test that passes new NoConnectionError() or new TimeoutError() says exactly what it means.

Delivery should follow Volley's own order. Before Volley reports an error, it gives the request a chance to replace it through parseNetworkError, and only then calls deliverError. If I called deliverError alone, a request class that overrides parseNetworkError would be tested with an error it never sees in the app. parseNetworkError is protected, so I reach it by reflection on Request, the way answer already reaches deliverResponse on JsonRequest; the call still dispatches to any override. deliverError is public and needs no reflection. Volley's retries are not imitated: the error stands for the final one, after the retry policy has given up, and the comment should say so.

The URL form needs the same check as answer, which throws an AssertionError reading "nothing was sent to " plus the URL when request(url) gives null. Without it, a mistyped URL would surface as a NullPointerException inside the helper. Rather than write the check twice, I move it into a small private method that both URL forms use. The condition and the message stay as they are, so answer reports a missing request as before.

Take a test whose screen has sent one request to LIST. At present answer(LIST, "{\"err\":0,\"data\":[]}") removes that request from sent and gives deliverResponse the parsed object, and it will go on doing so. With the new method, fail(LIST, new NoConnectionError()) removes the same request and passes the error through parseNetworkError. Volley's default returns its argument, so the error listener receives that very NoConnectionError. If nothing was sent to LIST, both calls throw the same AssertionError.

Removing the request from sent matters for failures as much as for answers. A screen that offers a retry will send a new request to the same URL, and a test asking for the latest one should find the retry, or nothing if there was none, and not the request that has already failed. The main looper is idled afterwards too, so that work the error listener posts there has run before the test makes its assertions.

The class comment says that a test hands in the server's answers, so it has to mention errors as well. A test should pin down that a failed request reaches its error listener with the given error and not its success listener, that request(url) no longer returns it, and that failing an unused URL gives the AssertionError. The app's own request classes probably keep Volley's default parseNetworkError, but that still has to be checked before a test asserts the exact error instance.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.utils.Consts;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.tencent.mmkv.MMKV;
@@ -53,7 +54,8 @@
 /**
  * Shared set-up of the core and feed tests, as a rule: the singletons the app's start makes, a
  * signed-in user, ARouter with the app's route tables, and Volley's queue held so that a test takes
- * the requests a screen sends and hands in the server's answers. The queue runs again afterwards.
+ * the requests a screen sends and hands in the server's answers, or the errors Volley reports in
+ * their place. The queue runs again afterwards.
  */
 public final class TestSetup extends ExternalResource {
     /** The signed-in user, the diamonds they hold and the calls the code made to the provider's navigation, e.g. "toMobileBind 2". */
@@ -259,11 +261,24 @@
 
     /** Hands the server's answer to the latest request sent to url. */
     public static void answer(String url, String json) throws Exception {
+        answer(waiting(url), json);
+    }
+
+    /**
+     * Fails the latest request sent to url with error, e.g. a NoConnectionError when the server is
+     * not reached or a TimeoutError when it does not answer in time.
+     */
+    public static void fail(String url, VolleyError error) throws Exception {
+        fail(waiting(url), error);
+    }
+
+    /** The latest request sent to url and not answered or failed yet; an AssertionError if there is none. */
+    private static JsonRequest<?> waiting(String url) {
         JsonRequest<?> request = request(url);
         if (request == null) {
             throw new AssertionError("nothing was sent to " + url);
         }
-        answer(request, json);
+        return request;
     }
 
     /** Hands the server's answer to a request, as Volley would. */
@@ -274,4 +289,16 @@
         deliver.invoke(request, new JSONObject(json));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Fails a request, as Volley would once its retries are used up: the request may first turn the
+     * error into one of its own, and its error listener is given the result.
+     */
+    public static void fail(JsonRequest<?> request, VolleyError error) throws Exception {
+        sent.remove(request);
+        Method parse = Request.class.getDeclaredMethod("parseNetworkError", VolleyError.class);
+        parse.setAccessible(true);
+        request.deliverError((VolleyError) parse.invoke(request, error));
+        ShadowLooper.idleMainLooper();
+    }
 }
